The content line's two styles each spell out the whole row emission by hand: the skip check, opening the groups, creating or reusing the node, and writing the policy, composition locals and key hash into it. The icon and spacer are repeated too. Only a few values really differ: padding, arrangement, the icon's description and flags, and the label. Any fix to the shared steps has to be made twice, and the copies can quietly drift apart.

I want the common sequence written once, with each style stating only what makes it different. Rendered output and call order must stay exactly as they are.

Today render switches on $classId and gives each variant its own complete copy of the row emission. Both copies do the same things in the same order. Each first tests `(changed & 0xb) == 2` and, if the composer is skipping, calls skipToGroupEnd and returns. Each then casts the composer to ComposerImpl again, opens the group keyed 693286680 and asks RowPolicies.rowPolicy for a LayoutPolicy. After that each opens the group keyed -1323940314 and reads compoundKeyHash and the current composition local scope. Each checks the applier type, starts the node, and creates or reuses it depending on inserting. It writes the policy and the locals, writes the key hash only when inserting or when the remembered value differs, and calls PathBuilders.materialize with the boxed zero and 2058660585. Each then emits the icon, the spacer and the text, and closes with endNodeGroups.

Almost all of that is identical between the two branches. The real differences are few. Case 0 pads with `a_2.q(empty, 8)` and arranges with Arrangements.chipRow, while the default pads with `a_2.r(empty, 12, 6)` and uses Arrangements.rowDefault. The icon gets the label or null as its description, with flags 384 or 432. The Text calls differ substantially. Everything else, about two dozen lines per branch, is copied. The explanatory comments about the applier check, node reuse and the key-hash write exist only in the case 0 copy, so a reader of the default branch sees the same code without the reasons. That is the kind of drift that duplication invites. A future change, such as a different key for the inner group, could easily land in one branch and not the other.

My plan is to keep the switch and let each branch shrink to its differences. The skip check is identical and comes before anything else in both branches, so it can move above the switch. There it runs once, with the same condition and the same early return. I will write it as `(changed & 0xb) == 2 && impl.isSkipping()`. The short-circuit means isSkipping is asked only when the masked flags are 2, which is exactly when the nested ifs ask it now. Because impl is then declared at method scope, the branch-local `ComposerImpl impl = (ComposerImpl) composer;` lines have to go. Java rejects a local that shadows another local of the enclosing block, and the cast was redundant anyway.

The node setup becomes a private static helper, openRowNode(impl, policy, padded). It covers everything from starting the -1323940314 group through materialize: the key hash and locals reads, the applier check with its `throw null`, startNode, create-or-reuse, the two ComposableLambdas.set calls, the guarded key-hash write and the materialize call with a boxed zero. The three comments from case 0 move into the helper with it, so they now describe the code both variants run.

I thought about pulling the 693286680 group and the rowPolicy call into the helper as well and passing the arrangement in. I decided against it. The local for case 0 is typed BothAxesArrangement, but the default passes Arrangements.rowDefault directly, and I have not confirmed that the two share a type a single parameter could take. The safer cut is for each branch to open the outer group and compute its own LayoutPolicy, then hand the finished policy to the helper. That also keeps the rowPolicy call in exactly the same position relative to the group starts, which matters because the composer records groups in call order.

The icon and spacer also become a helper, emitIconAndSpacer(impl, icon, description, color, flags). It makes the same QuizDefaults.Icon call with `c_2.m(Modifier.EMPTY, 14)` and the captured tint, passing the given description and flags with a trailing 0. It then emits `a_2.d(c_2.p(Modifier.EMPTY, 4), impl)`. Case 0 passes key and 384, and the default passes null and 432, so each branch keeps its own flags. The comment noting that the default gives the icon no description stays beside the default's call.

I am leaving the Text calls inline. They share hardly anything beyond the first three arguments. Case 0 reads labelStyle from TypeStyleLocals, while the default sets `UiKit.sp(12)` and FontWeights.chipWeight, passes a null style and uses different flag words (199680 and 131026 against 0 and 65530). A helper for them would take nearly every argument as a parameter and hide the differences the header comment describes. The endNodeGroups call also stays in each branch, after the text. Its comment says the row ends only once all three children are inside, and that remains true.

invoke has the same problem on a smaller scale. Its switch has two identical arms that both call render and return Unit.INSTANCE, and its own comment already says the class id only matters inside render. I will collapse it to a single call and return, and reword the comment to match. The result for both class ids is unchanged.

Here is what a call with flags 2 on a skipping composer does. Today, `2 & 0xb` is 2, so whichever branch runs asks isSkipping, gets true, calls skipToGroupEnd and returns, and no group is opened. With the hoisted check the same comparison gives 2, isSkipping returns true, skipToGroupEnd runs, and render returns before the switch. The result is identical. With flags 3, `3 & 0xb` is 3, so both versions go on to emit the row. Flags 10 also emit in both, since `10 & 0xb` is 10. For case 0 on a first composition, both versions open 693286680, compute the chipRow policy, and open -1323940314. Both then create the node, write the policy, locals and key hash, materialize the `q(empty, 8)` modifier, emit the described icon, the spacer and the label-styled text, and close. The only differences are which method frame each call happens in.

One ordering detail changes slightly. Alignments.rowAlignment and Modifier.EMPTY used to be read before the skip check and are now read after it. Both are plain static reads with no side effects visible here, so I do not expect this to matter. The boxed zero moves into openRowNode, where it is created at the top of the helper rather than at the top of render. It is the same Integer value handed to the same parameter.

Nothing outside this class changes. The constructors, the public fields, render's signature and invoke's contract all stay as they are. The two new helpers are private static and depend only on the composer and their arguments. They touch no instance state, so a caller sees no new names. The header comment needs rewording because it currently speaks of two branches following the same order. It should say that the order holds for both variants and that the shared steps are written once. The variant descriptions that follow it stay as written.

A test should pin down the group and node call sequence for each variant, because that is what this restructuring could break. Using a recording composer, both variants on first composition should open 693286680, then -1323940314, then start and create a node, then materialize with 2058660585. They should then emit exactly one Icon with the expected description and flags and one spacer before the Text, and close. On recomposition with an unchanged key hash the test should see useNode and no applyKeyHash. With flags 2 on a skipping composer it should see skipToGroupEnd and nothing else. Running the same assertions against both constructors guards against the helpers quietly favouring one variant.

@@ -1,9 +1,12 @@
 /*
  * Emits a horizontal row holding an icon, a small spacer and a text label, in one of two styles
- * chosen by which constructor built the lambda. Both branches of render follow the same order:
- * open groups, compute the row layout policy, create or reuse the node, write the policy,
- * composition locals and key hash into it, materialize the modifier, emit the children, then close
- * the groups. Variant 0 uses the chip-row arrangement, gives the icon the label as its description
+ * chosen by which constructor built the lambda. Both variants follow the same order: open the
+ * outer group, compute the row layout policy, open the inner group, create or reuse the node,
+ * write the policy, composition locals and key hash into it, materialize the modifier, emit the
+ * children, then close the groups. The skip check, the node setup and the icon with its spacer are
+ * written once and shared; each branch of render supplies only its padding, arrangement, icon
+ * description and flags, and label. Variant 0 uses the chip-row arrangement, gives the icon the
+ * label as its description
  * and uses the theme's label style. Variant 1 uses the default row arrangement, gives the icon no
  * description, and sets a 12 sp size with the chip font weight.
  */
@@ -87,62 +90,28 @@
     }
 
     public final void render(Composer composer, int changed) {
-        Integer zero = 0;
+        // The flags masked with 0xb decide skipping for both variants. A result of 2 while the
+        // composer is skipping returns at once and keeps the previous output; flags of 3, for
+        // instance, give 3 and the row is emitted again.
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((changed & 0xb) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         VerticalAlignment rowAlignment = Alignments.rowAlignment;
         Modifier empty = Modifier.EMPTY;
         switch (this.$classId) {
             case 0:
                 {
-                    // The flags masked with 0xb decide skipping. A result of 2 while the composer
-                    // is skipping returns at once and keeps the previous output; flags of 3, for
-                    // instance, give 3 and the row is emitted again.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     UiModifier padded = androidx.compose.foundation.layout.a_2.q(empty, 8);
                     BothAxesArrangement arrangement = Arrangements.chipRow;
                     ImageVector icon = this.$icon;
                     String key = this.$key;
                     long color = this.$color;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(693286680);
                     LayoutPolicy policy = RowPolicies.rowPolicy(arrangement, rowAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalScope locals = impl.currentCompositionLocalScope();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    ContentLambda materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    // If invalidApplier returns instead of throwing, throw null raises a
-                    // NullPointerException, so no node is emitted under another applier type.
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    // A fresh node is created only on the first composition at this position; on
-                    // later passes the existing node is reused and its properties are written
-                    // below.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposableLambdas.set(impl, policy, NodeOps.setPolicy);
-                    ComposableLambdas.set(impl, locals, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on insert or when the stored value differs, so
-                    // recomposition at an unchanged position does no write.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        PathBuilders.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    PathBuilders.materialize(impl, materialized, impl, zero, 2058660585);
-                    QuizDefaults.Icon(icon, key, androidx.compose.foundation.layout.c_2.m(empty, 14), color, impl, 384, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(empty, 4), impl);
+                    openRowNode(impl, policy, padded);
+                    emitIconAndSpacer(impl, icon, key, color, 384);
                     // The text color matches the icon tint; both come from the captured color.
                     Texts.Text(key, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((TypeStyles) impl.consume(TypeStyleLocals.current)).labelStyle, impl, 0, 0, 65530);
@@ -153,46 +122,15 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     UiModifier padded = androidx.compose.foundation.layout.a_2.r(empty, 12, 6);
                     ImageVector icon = this.$icon;
                     long color = this.$color;
                     String key = this.$key;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(693286680);
                     LayoutPolicy policy = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalScope locals = impl.currentCompositionLocalScope();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    ContentLambda materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposableLambdas.set(impl, policy, NodeOps.setPolicy);
-                    ComposableLambdas.set(impl, locals, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        PathBuilders.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    PathBuilders.materialize(impl, materialized, impl, zero, 2058660585);
+                    openRowNode(impl, policy, padded);
                     // Here the icon is given null instead of the label as its description.
-                    QuizDefaults.Icon(icon, null, androidx.compose.foundation.layout.c_2.m(empty, 14), color, impl, 432, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(empty, 4), impl);
+                    emitIconAndSpacer(impl, icon, null, color, 432);
                     // Font size and weight are set directly, and the style argument is null, so
                     // this label takes nothing from TypeStyleLocals.
                     Texts.Text(key, null, color, UiKit.sp(12), null, FontWeights.chipWeight, null, 0L, null, null, 0L, 0,
@@ -203,17 +141,57 @@
         }
     }
 
+    /**
+     * Opens the row's inner group and its node, writes the layout policy, composition locals and
+     * key hash into the node, and materializes the padded modifier. The caller has already opened
+     * the outer group and computed the policy, and emits the children afterwards.
+     */
+    private static void openRowNode(ComposerImpl impl, LayoutPolicy policy, UiModifier padded) {
+        Integer zero = 0;
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalScope locals = impl.currentCompositionLocalScope();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.factory;
+        ContentLambda materialized = androidx.compose.ui.layout.a_2.i(padded);
+        // If invalidApplier returns instead of throwing, throw null raises a
+        // NullPointerException, so no node is emitted under another applier type.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // A fresh node is created only on the first composition at this position; on later passes
+        // the existing node is reused and its properties are written below.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposableLambdas.set(impl, policy, NodeOps.setPolicy);
+        ComposableLambdas.set(impl, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insert or when the stored value differs, so
+        // recomposition at an unchanged position does no write.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            PathBuilders.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        PathBuilders.materialize(impl, materialized, impl, zero, 2058660585);
+    }
+
+    /**
+     * Emits the row's icon tinted with the given color, with the given description and flags,
+     * followed by the small spacer that separates it from the label.
+     */
+    private static void emitIconAndSpacer(ComposerImpl impl, ImageVector icon, String description, long color, int flags) {
+        QuizDefaults.Icon(icon, description, androidx.compose.foundation.layout.c_2.m(Modifier.EMPTY, 14), color, impl, flags, 0);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(Modifier.EMPTY, 4), impl);
+    }
+
     @Override // ContentSlot
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; the class id matters only inside render.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The class id matters only inside render, so both variants take the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
